The education form only checks that its fields are filled in, not that they make sense. A school or degree made of nothing but spaces is accepted, and stray blanks or line breaks from pasted text are saved as they stand. An end date earlier than the start date goes through, and so do current studies that start in a future month. Such entries should be stopped with the form's existing prompts for the field concerned, and school and degree should be saved without surplus blanks. A start and end in the same month must stay valid, since profiles should only show believable education entries.

The primary button's checks are about presence only. The school text goes from schoolField.getText() straight into TextUtils.isEmpty, and the degree does the same with degreeField. That call is true only for null or a zero-length string, so anything the user types, including a single space, counts as a valid answer. The end date check has the same character: with the current studies box unchecked it asks whether toDate is null, and once any date is there it moves on to creating the Education. Nothing at that point relates the end to the start.

Two examples show the gap. With a school of three spaces, TextUtils.isEmpty returns false today, so add_valid_school is not shown and the three spaces travel on towards setSchool. With a start in September 2015, an end in June 2012 and the box unchecked, toDate is not null, so select_to_date is not shown and the code goes on to build an entry that ends before it begins. Under the new lines the first case is reduced to an empty string and stops at add_valid_school. In the second, the end counts as month 24149 and the start as month 24188, so the form stops and asks for the end date.

For the text I want one clean-up step between getText and the existing empty checks. Because the local variables school and degree then hold the cleaned value, the same variable that is checked is the one that gets saved, and the two cannot drift apart. Plain trim() would cover ordinary spaces at the ends, but it leaves a no-break space alone and does nothing about a line break in the middle of a pasted name. Walking the characters and treating both Character.isWhitespace and Character.isSpaceChar as blanks covers all of these. A run inside the text becomes one space, and blanks at either end disappear. The helper turns null into an empty string, so a null from getText still ends in the same message as before.

For the dates, comparing the two Calendar objects directly is the obvious route, but it would be wrong here. Only the year and month of each date are saved, so the day and time that a picker leaves in the object should not decide anything. Someone who picks the 20th as start and the 5th of the same month as end has described a one-month course, and a direct comparison would refuse it. I therefore turn each date into a single month number, year times twelve plus Calendar.MONTH, and compare those. Calendar.MONTH starts at 0, which is harmless because the same formula is applied to both sides.

The current studies box splits the date rule in two. When it is unchecked, the end month must not lie before the start month. When it is checked, an end date is not required and may even be a leftover from earlier picking, so it must not be looked at. What can be wrong then is the start: studies that are going on now cannot begin in a later month than the present one. I compare the start with Calendar.getInstance() in that case only. Finished or planned studies with both dates set may still lie in the future, since a planned course with a fixed end is a reasonable thing to enter.

Both date rules belong after the missing end date check. There toDate is known to be set whenever the box is unchecked, so the comparison is safe. The start date should be set as well, because the class comment describes a fixed order that stops at the first missing field, and the start is probably checked just before the end. The order in which missing fields are reported stays as it is, and the new rules only speak once nothing is missing.

For messages I reuse select_to_date and select_from_date. A dedicated text such as one saying that the end is before the start would be more helpful, but it needs new string resources and translations, which is separate work. The existing prompts at least point at the field that has to be picked again, and they keep the habit of showing one message and returning.

The fragment creates this listener with type 0 for the primary button and type 1 for the secondary one, and neither the constructor nor that contract needs to move. The branch that calls closeWithResult is unaffected. The class comment does need care, because it says the checks stop at a missing field, and that would no longer be the whole story.

A test should pin down a blank-only school and degree, a name with a line break inside that is saved with one space, an end month before the start, an equal month with an earlier day, and a turn of the year such as December to January. It should also cover current studies starting this month, which pass, starting next month, which do not, and a stale early toDate with the box checked, which must not block saving.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the education form. The primary button checks the form fields in a
- * fixed order, stops at the first one that is missing and shows its message, and otherwise builds
- * an Education from the fields and hands it to saveModel. The secondary button closes the screen
- * with an OK result.
+ * fixed order, stops at the first one that is missing or cannot be right and shows its message, and
+ * otherwise builds an Education from the tidied fields and hands it to saveModel. The secondary
+ * button closes the screen with an OK result.
  */
 package app.profile5;
 
@@ -32,13 +32,13 @@
                 // it.
                 AppHelpers.hideKeyboard(v);
 
-                String school = fragment.schoolField.getText();
+                String school = tidyText(fragment.schoolField.getText());
                 if (TextUtils.isEmpty(school)) {
                     fragment.showMessage(R.string.add_valid_school);
                     return ;
                 }
 
-                String degree = fragment.degreeField.getText();
+                String degree = tidyText(fragment.degreeField.getText());
                 if (TextUtils.isEmpty(degree)) {
                     fragment.showMessage(R.string.add_valid_degree);
                     return ;
@@ -53,6 +53,20 @@
 
                 // An end date is required only when the current studies box is unchecked.
                 if (!fragment.currentStudiesBox.isChecked() && fragment.toDate == null) {
+                    fragment.showMessage(R.string.select_to_date);
+                    return ;
+                }
+
+                // Only the year and month of each date are saved, so the day is ignored here and
+                // studies may start and end in the same month.
+                int fromMonth = monthNumber(fragment.fromDate);
+                if (fragment.currentStudiesBox.isChecked()) {
+                    // Current studies cannot start in a month that is still to come.
+                    if (fromMonth > monthNumber(Calendar.getInstance())) {
+                        fragment.showMessage(R.string.select_from_date);
+                        return ;
+                    }
+                } else if (monthNumber(fragment.toDate) < fromMonth) {
                     fragment.showMessage(R.string.select_to_date);
                     return ;
                 }
@@ -84,4 +98,33 @@
                 fragment.closeWithResult();
         }
     }
+
+    // Drops blanks at both ends and turns each run of blanks inside the text into one space. Line
+    // breaks and no-break spaces, which pasted text may contain, count as blanks too.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Numbers the months across years, so that two dates can be compared without their days.
+    private static int monthNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
 }
